A startup link that is not properly formed crashes the class that interprets it. An opaque Uri fails as soon as the startup information is built. A Uri with no scheme, or one in the app's own scheme with no host, gets past that and then throws when its kind or validity is asked for. Links come from outside the app, so such input should be turned away, not end in an exception. Report these links as not valid and matching no link kind, and give null for plan and room values that cannot be read. Well-formed links must behave exactly as today.

The constructor assigns the uri field and then runs four steps unconditionally: the hotel screen, the hotel id, the keyword and the search conditions. All of them want something from a hierarchical Uri, either its path or its query parameters. Android also accepts opaque Uris, where the scheme is followed by something other than a slash. For those getPath gives null, and getQueryParameter throws UnsupportedOperationException. So an opaque link cannot get through construction, and the caller has no object to ask whether the link was any good.

The second failure sits in the three methods that decide the link kind. Each calls equals on uri.getScheme() and then on uri.getHost(). Both getters return null when the part is absent. A bare path has no scheme, so the first equals throws NullPointerException. A link in the app's own scheme with a single slash after the colon has a scheme but no host, so the first comparison succeeds and the second one throws.

That matters most in isValid, which is the method meant to answer this very question. It begins by asking whether the link is supported, which in turn depends on those kind checks, so the validity check crashes on exactly the input it ought to reject. One caller in the plan detail screen tests for a startup info that is not valid, and it can only take that branch if isValid returns.

Take the app's scheme followed by :/12345/top. The path is /12345/top and the host is null. Today isSearchLink finds the scheme equal, goes on to uri.getHost().equals("search") and throws. With the change, isSearchLink, isHotelLink and isKeywordLink all compare from the literal's side and return false. isValid sees a Uri that is not opaque, has a scheme, is in the app's scheme and has a null host, and returns false.

Now take the app's scheme followed by just :hotel, which is opaque. Today the constructor asks for a path that is null and for parameters that the platform refuses to look up, so it throws. Afterwards the four parsing steps are skipped and their fields keep their null defaults. isValid returns false, and getPlanId, getRoomId, getPrimaryCondition and getSecondaryCondition each return null.

I want the constructor to do the skipping, with one isHierarchical test around all four steps, instead of teaching each parser to tolerate a null path or a refused query. The parsers share one precondition, so it belongs in one place. It also keeps the opaque Uri away from SearchConditionsUtil.fromUri, whose tolerance for such input I would otherwise have to check. The existing remark about the field being assigned first still holds, so it moves inside the block with the calls.

Another option is to feed the parsers an empty Uri in place of an opaque one, so that searchConditions is never null. I decide against it, because it relies on fromUri accepting a Uri without scheme or host, which I have not confirmed, and it would present conditions that no link ever supplied. A null field is more honest, provided that the places that dereference it without a validity check are dealt with.

Those places are getPrimaryCondition and getSecondaryCondition. Their comment already says that no validity check is applied, and I keep it that way, because a caller may read them from a link that fails the rules. They only need to return null when there are no conditions. Inside isValid the opaque case is rejected before any condition is looked at, so the rules further down need no null handling of their own.

getPlanId and getRoomId are a separate path, since they go back to the raw query each time and do not use the parsed conditions. Skipping the parsing does nothing for them, and they would still throw UnsupportedOperationException on an opaque Uri once one can be constructed. A small private reader that checks isOpaque first covers both. For a hierarchical Uri it calls getQueryParameter with the same key as now, so the value is the same.

Making the kind checks null-safe is not enough for isValid by itself. A link that matches no kind is treated as unsupported, and an unsupported link passes as valid; I want that rule stated in the comment. A broken link would then go from crashing to being accepted, which is arguably worse because nobody would notice. That is why isValid has to test for malformed input first and return false before the question of support comes up.

The definition of malformed needs care so that it catches only input that throws today. A Uri in some other scheme with no host, such as a file path with a single slash, does not throw now: the scheme comparison is false and the host is never asked for. It counts as unsupported, and it should go on doing so. So a missing host counts only under the app's own scheme, while an opaque form or a missing scheme counts in every case.

I also leave alone a host that is present but unknown, or one that the platform reports as an empty string. Neither equals any of the three names, neither throws now, and whether they deserve rejection is a different question from this one. The comparison stays case-sensitive as well. A null Uri passed to the constructor still throws NullPointerException, since there is no link to judge in that case.

Callers notice a difference only for input that used to throw. They now get an object for an opaque link, false from isValid, and null from the plan and room getters. The hotel screen checks getPagerIndex for null before switching on it, and that getter is gated on validity, so it probably falls back to its ordinary opening. The analytics code reads the query through getUri, which still hands back the Uri it was given.

Tests should pin down the boundary from both sides. An opaque Uri, a bare path and a host-less link in the app's scheme should all construct, answer false to the three kind checks and be invalid, with the plan and room getters returning null for the opaque one. On the other side, a complete hotel link should keep its screen and id, a keyword link its keyword, and a single-slash file Uri should still be reported as valid. That last case guards against somebody later widening the host check to every scheme. These tests need a real Uri implementation, not a stubbed one, because the whole problem lies in what the platform returns for absent parts.

@@ -1,7 +1,9 @@
 /*
  * Parses a startup Uri once, in the constructor, into a target hotel screen, a hotel id, a keyword
  * and search conditions. The scheme and host decide the link kind: search, hotel or keyword.
- * isValid applies per-kind rules to the parsed values. The getters for pager index, keyword and
+ * An opaque Uri has no path or query parameters, so it is not parsed and those values stay null.
+ * isValid turns away malformed links (opaque, without a scheme, or in the app's scheme without a
+ * host) and applies per-kind rules to the parsed values. The getters for pager index, keyword and
  * conditions return null unless it passes, and getSearchConditions also runs the conditions
  * through SearchConditionsValidator, choosing the check by link kind and screen.
  */
@@ -26,9 +28,13 @@
      */
     private Uri originalUri;
     /**
-     * Null when the path matches none of the hotel screen patterns.
+     * Null when the path matches none of the hotel screen patterns, or when the Uri is opaque.
      */
     private HotelPagerIndex pagerIndex;
+    /**
+     * Null when the Uri is opaque, so anything that reads it without going through isValid has to
+     * check first.
+     */
     private SearchConditions searchConditions;
     private String extraInfo;
     private String hotelId;
@@ -37,11 +43,15 @@
     public ApplicationStartupInfo(Uri uri, Uri originalUri) {
         this.uri = uri;
         this.originalUri = originalUri;
-        // Each of these parsers reads the uri field, so it must be assigned first, as above.
-        this.pagerIndex = resolvePagerIndex();
-        this.hotelId = parseHotelId();
-        this.searchKeyword = parseKeyword();
-        this.searchConditions = SearchConditionsUtil.fromUri(uri);
+        // An opaque Uri has a null path and throws UnsupportedOperationException when asked for a
+        // query parameter, so nothing can be parsed from it and the fields below stay null.
+        if (uri.isHierarchical()) {
+            // Each of these parsers reads the uri field, so it must be assigned first, as above.
+            this.pagerIndex = resolvePagerIndex();
+            this.hotelId = parseHotelId();
+            this.searchKeyword = parseKeyword();
+            this.searchConditions = SearchConditionsUtil.fromUri(uri);
+        }
     }
 
     /**
@@ -120,14 +130,28 @@
         return null;
     }
 
-    /** The link's plan code (its f_camp_id parameter, as SearchConditionsUtil reads it). */
+    /**
+     * Reads a parameter from the raw query, or gives null for an opaque Uri, on which
+     * getQueryParameter would throw UnsupportedOperationException.
+     */
+    private String readQueryParameter(String name) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * The link's plan code (its f_camp_id parameter, as SearchConditionsUtil reads it), or null
+     * when the Uri is opaque.
+     */
     public String getPlanId() {
-        return uri.getQueryParameter(QueryKeys.PLAN_ID.query);
-    }
-
-    /** The link's room code (its f_syu parameter). */
+        return readQueryParameter(QueryKeys.PLAN_ID.query);
+    }
+
+    /** The link's room code (its f_syu parameter), or null when the Uri is opaque. */
     public String getRoomId() {
-        return uri.getQueryParameter(QueryKeys.ROOM_CLASS.query);
+        return readQueryParameter(QueryKeys.ROOM_CLASS.query);
     }
 
     public String getHotelId() {
@@ -158,9 +182,12 @@
 
     /**
      * Reads the parsed conditions, unlike getPlanId, which re-reads the raw query parameter; no
-     * validity check is applied.
+     * validity check is applied. Null when the Uri is opaque and no conditions were parsed.
      */
     public String getPrimaryCondition() {
+        if (searchConditions == null) {
+            return null;
+        }
         return searchConditions.planId;
     }
 
@@ -168,7 +195,14 @@
         return originalUri;
     }
 
+    /**
+     * The parsed room class, with the same lack of a validity check as getPrimaryCondition and
+     * the same null for an opaque Uri.
+     */
     public String getSecondaryCondition() {
+        if (searchConditions == null) {
+            return null;
+        }
         return searchConditions.roomClass;
     }
 
@@ -194,9 +228,15 @@
     /**
      * Search links need stay dates, all three area codes and a passing list validation; hotel
      * links need a recognised screen and a hotel id, plus a plan id or room class on plan detail;
-     * keyword links need a non-empty keyword.
+     * keyword links need a non-empty keyword. A malformed link is never valid, while a well-formed
+     * link of an unsupported kind always is.
      */
     public boolean isValid() {
+        // Checked first, since a malformed link matches no kind and would otherwise pass as an
+        // unsupported one.
+        if (isMalformedLink()) {
+            return false;
+        }
         boolean result = false;
         if (isSupportedLink()) {
             if (isSearchLink()) {
@@ -242,17 +282,38 @@
     }
 
     /**
-     * Scheme and host are compared case-sensitively with String.equals.
-     */
+     * True for an opaque Uri, one without a scheme, or one in the app's own scheme without a host,
+     * as when a single slash follows the colon. A missing host under another scheme does not
+     * count, since such a link is merely unsupported.
+     */
+    private boolean isMalformedLink() {
+        if (uri.isOpaque() || uri.getScheme() == null) {
+            return true;
+        }
+        return hasAppScheme() && uri.getHost() == null;
+    }
+
+    private boolean hasAppScheme() {
+        return "rakutentravel".equals(uri.getScheme());
+    }
+
+    /**
+     * Scheme and host are compared case-sensitively with String.equals. Either may be null in the
+     * Uri, which then matches no link kind.
+     */
+    private boolean isAppLinkTo(String host) {
+        return hasAppScheme() && host.equals(uri.getHost());
+    }
+
     public boolean isSearchLink() {
-        return uri.getScheme().equals("rakutentravel") && uri.getHost().equals("search");
+        return isAppLinkTo("search");
     }
 
     public boolean isHotelLink() {
-        return uri.getScheme().equals("rakutentravel") && uri.getHost().equals("hotel");
+        return isAppLinkTo("hotel");
     }
 
     public boolean isKeywordLink() {
-        return uri.getScheme().equals("rakutentravel") && uri.getHost().equals("keyword");
+        return isAppLinkTo("keyword");
     }
 }
